When an update cannot be written to the websocket, OutboundMessageHandler logs an error and returns as if the send had worked. The owner of the handler never learns that the update was lost, so it cannot refresh the client or drop the subscription, and the client may go on showing stale data. Let the owner register one callback, much as it can for channel close, that receives the lost update and the IOException behind it. Without a callback, behaviour stays as today. A callback that throws a runtime exception must not break the sender; that exception is only logged.

The send path ends in a try block around messageTemplate.sendMessage(data). An IOException there is caught, its message goes to the error log behind the text "[LiveRefresh] Cannot send to websocket:", and the method finishes normally. The comment above the block says this is deliberate: the caller carries on after a failed send. That is reasonable for the calling thread, but the only trace of a lost update is a line of text. No code can act on it.

That matters because the payload is a PartialUpdate. By its name it carries changes and not full state, so a client that misses one probably stays wrong until something else touches the same object. The party best placed to repair that is whoever owns the handler, for example by triggering a full refresh. The class already has a way to tell the owner about the channel, the onClose method, which passes a Runnable on to the template. A failed send is a different event: the channel may still be open, and nothing in this class turns the failure into a close notification.

The first alternative is to rethrow the IOException or wrap it in an unchecked one. I reject that because of the callers. TaskRegistryStream loops over several handlers and calls sendToWebsocket on each, so an exception from one handler would keep the update from those after it. MonitorImpl also calls the method as a plain statement. A checked exception would stop both from compiling unless they already deal with it, and an unchecked one would change what they get today.

The second alternative is to return a boolean. Both callers would still compile, but the result reaches the code that pushes the update, and that is not necessarily the code that knows how to recover. In the TaskRegistryStream loop the sender is a stream serving many handlers, while the interest in recovery sits with the owner of one of them. A boolean also loses the cause, and a false would be ambiguous, since empty updates are skipped on purpose and are not failures. A callback set once by the owner matches how onClose already works.

The callback needs two arguments: the update that was lost, so the owner can tell its destination, and the IOException, so it can judge the cause. A Runnable carries neither. MonitorImpl passes an anonymous Runnable to onClose, which hints at an older language level, so I avoid java.util.function types and declare a small nested interface, SendFailureListener, with one method. The registration method is onSendFailure, next to onClose. Unlike the close callback it is not handed to the template, because the failure is caught here and the template's interface need not change.

Here is an ordinary failure. Take an update whose sendMessage call throws an IOException with the message "Broken pipe". Under the present lines the log gets "[LiveRefresh] Cannot send to websocket:Broken pipe" and the method returns. Under the new lines the same text is logged first, and then the listener, if set, receives that same update object and that same exception before the method returns. With no listener set, the helper sees null and returns at once, so the outcome is the same as now.

The second example is a listener that misbehaves. Suppose it throws an IllegalStateException while handling that failure. Left alone, this would escape from sendToWebsocket and bring back the broken loop that I reject above. So the helper catches RuntimeException, logs it with its stack trace and the update's destination, and returns normally. Errors such as OutOfMemoryError are not caught, since hiding them would be wrong.

Runtime exceptions thrown by sendMessage itself keep their present treatment: they reach the caller, and the listener is not told. I keep the listener tied to the IOException case because that is the only one where the failure is otherwise swallowed; in the other case the caller already knows. The method comment and the comment above the try block both have to say this, and the description at the top of the source needs the same correction.

Threads need a little care. Registration probably happens while the handler is being set up, and sends may come from other threads, so the field is volatile. The helper copies it to a local variable before the null test, so clearing the listener in parallel cannot cause a NullPointerException between test and call. The callback runs on the sending thread, and resending from inside it could recurse for as long as the channel keeps failing. I state that in the documentation and add no guard, because whether a retry makes sense is the owner's decision.

A test with a stub template should pin down five things. An IOException leads to exactly one call with the same update and the same exception. A successful send leads to none. A failure without a listener still returns normally. A throwing listener does not let its exception out. Setting a second listener replaces the first, and setting null removes it. A runtime exception from the template should also still reach the caller, with the listener untouched.

@@ -2,7 +2,8 @@
  * Forwards PartialUpdate messages to a MessageSendingOperations sender and hands that sender a
  * close callback. sendToWebsocket drops null updates and updates with no changes and no deletions.
  * At debug level it logs counts and, when both timestamps are set, latency figures. An IOException
- * from the send is logged and not rethrown.
+ * from the send is logged, reported to the send failure listener when one is set, and not
+ * rethrown.
  */
 package com.vmware.vise.vim.messaging;
 
@@ -16,11 +17,14 @@
 
 /**
  * Sends messages of type PartialUpdate via a MessageSendingOperations delegate.
+ * The owner can register callbacks for a closed channel and for updates that could not be sent.
  */
 public class OutboundMessageHandler {
 
     private final MessageSendingOperations messageTemplate;
     private static final Log _logger = LogFactory.getLog(OutboundMessageHandler.class);
+    // Null when no listener is set. Volatile, as it may be set on a thread other than the sending one.
+    private volatile SendFailureListener sendFailureListener;
 
     public OutboundMessageHandler(MessageSendingOperations messageTemplate) {
         this.messageTemplate = messageTemplate;
@@ -28,7 +32,8 @@
 
     /**
      * Sends the given update through the message template. Null updates and updates
-     * without any changes or deletions are not sent.
+     * without any changes or deletions are not sent. If the send fails with an IOException,
+     * the update is lost and the listener set by {@link #onSendFailure} is told about it.
      *
      * @param data the update to send
      */
@@ -71,12 +76,13 @@
                         processingTime));
             }
         }
-        // Only IOException is caught and logged, so the caller carries on after a failed send.
-        // Other exceptions from sendMessage reach the caller.
+        // Only IOException is caught, logged and reported to the listener, so the caller carries on
+        // after a failed send. Other exceptions from sendMessage reach the caller, not the listener.
         try {
             messageTemplate.sendMessage(data);
         } catch (IOException e) {
             _logger.error("[LiveRefresh] Cannot send to websocket:" + e.getMessage());
+            notifySendFailure(data, e);
         }
     }
 
@@ -87,4 +93,42 @@
     public void onClose(Runnable onClose) {
         messageTemplate.setOnClose(onClose);
     }
+
+    /**
+     * Sets the listener told about each update that is lost because its send failed.
+     * It replaces any listener set before.
+     * @param listener the failure listener, or null to remove the current one
+     */
+    public void onSendFailure(SendFailureListener listener) {
+        sendFailureListener = listener;
+    }
+
+    private void notifySendFailure(PartialUpdate<?> data, IOException cause) {
+        final SendFailureListener listener = sendFailureListener;
+        if (listener == null) {
+            return;
+        }
+        // A faulty listener must not stop the caller, which may have other handlers to serve.
+        try {
+            listener.onSendFailure(data, cause);
+        } catch (RuntimeException e) {
+            _logger.error("[LiveRefresh] Send failure listener failed for destination: ["
+                    + data.destination + "].", e);
+        }
+    }
+
+    /**
+     * Callback for updates that could not be sent.
+     */
+    public interface SendFailureListener {
+
+        /**
+         * Called on the sending thread after a send has failed. Sending again from within this
+         * method can recurse for as long as the channel keeps failing.
+         *
+         * @param data the update that was not sent
+         * @param cause the exception raised by the send
+         */
+        void onSendFailure(PartialUpdate<?> data, IOException cause);
+    }
 }
